Switching between top-level categories replaces the content of the filter grid but never moves it. A newly picked category therefore opens at whatever scroll depth the previous one was left at, and coming back to a category loses the place the user had reached there.

Each category should open at the top the first time and reopen where the user left it afterwards. Tapping the category already on screen must not move the grid. The remembered places should also survive the activity being recreated. Which category opens after a recreation stays decided as it is today.

Both routes that change the visible category end in the same call. onCategorySelected stores the category in the presenter and hands it to subCategoryAdapter, while highlightPosition marks the entry, scrolls the top-level list to it and passes the presenter's category to the same adapter. Neither says anything to the grid's own RecyclerView or its layout manager. The top-level list gets a scrollToPosition, but the grid only gets new content.

A RecyclerView whose data changes under it normally keeps its first visible position and offset when that position still exists. That is sensible for a refresh of the same list, but here the list is a different one. The adapter probably does no scrolling itself, since it is constructed with only the activity, unlike a list that is handed its RecyclerView. So the scroll depth leaks from one category into the next.

Concretely, suppose the category at index 2 is scrolled until its first visible item is position 4, with its top 30 pixels above the grid's edge. The user taps the category at index 5. Under the present lines the grid shows the new filters still starting around position 4 at minus 30, so the full-width first item and the row after it are out of sight. Tapping index 2 again does not bring back the old place either, only whatever depth index 5 was left at.

With the new behaviour, leaving index 2 records the pair 4 and minus 30 for it. Index 5 has no record, so it opens at position 0 with offset 0. Going back to index 2 finds the pair and puts position 4 back at minus 30. That covers both halves of the request with one small record per category.

The simplest alternative is to scroll to the top on every switch. It cures the leak but still throws away the user's place, and comparing two categories is exactly what a browser like this is for. Keeping one grid per category would preserve places for free, but it means many live views and a different layout. Remembering a position and an offset is much cheaper and leaves the adapter alone.

I need something to identify a category by. Nothing in these lines gives me a stable id on MerchandiseTypeBean, so I use its index in the list that showCategories receives. highlightPosition already has that index as its argument, and onCategorySelected can look it up. I keep the list before passing it to the adapter, in case filling the adapter triggers a selection straight away. If the server reorders categories between two loads, a place may land on a neighbour. That is a mild flaw, and no worse than today's leak.

Both entry points may well fire for one selection, for example if the presenter highlights an entry that has just been chosen. So the shared path has to be harmless when repeated. When the index equals the one already shown, it only refreshes the adapter and leaves the scroll alone. This also keeps today's result for a tap on the current category. A category missing from the list gets index minus 1, which is never recorded.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge after the RecyclerView's padding, and to the item's outer edge including its margin. I therefore take the decorated top, subtract the item's top margin and subtract the layout manager's top padding. With padding 20, no margin and a decorated top of minus 10, the stored offset is minus 30, and restoring it puts the top back at minus 10. Storing the raw top would make the grid drift a little on every visit.

Timing matters as well. Right after the adapter gets new content, the children on screen still belong to the previous category until the next layout pass. If a second switch came in that gap, measuring would file one category's place under another. hasPendingAdapterUpdates tells me when the views are behind the data, and in that case I keep whatever was recorded earlier. A fling is a similar trap: it would carry on into the new category's content, so the grid is stopped before its place is read.

A remembered position can also be too large if a category has fewer filters by the time it is shown again. A record of position 40 against a category that now has 13 items would leave the layout manager with a target it cannot use, and the old depth could leak through again. I compare the position with the adapter's item count after the new category is set. With 13 items, position 12 is still honoured, while 13 or above falls back to the top.

For recreation, the places sit in a Bundle of small int arrays, so saving them takes a single entry in the instance state and needs no custom parcelable. The category on screen has not been left at that point, so its place is recorded just before saving. I hand over a copy, because the activity may go on running and changing its own Bundle afterwards. onCreate reads the places back before it asks the presenter to load, so even an immediate answer finds them ready.

The RecyclerView also saves its own scroll state by default, and that state knows nothing about categories. After a recreation it could apply the last category's depth to whichever category opens first, which is the same fault in another form. I switch off that saving for the grid only, since the activity now keeps the fuller record. The top-level list keeps its default behaviour. I deliberately do not restore the selected category: the presenter and the type in the launching intent decide that, and overriding them from the view is a separate question.

The layout manager has to become a field, since the recording and restoring code needs it after onCreate. The column count of three and the span lookup are untouched. The view methods keep their signatures, and so do the click handlers that the generated binding calls, such as onCartClick and onSearchClick.

Tests should pin down the switch sequence: an unseen category opens at position 0, a return restores both position and offset, and a repeated selection leaves the grid where it is. A grid with top padding and item margins is worth its own case, as is a stored position equal to the item count, which must go to the top. A last case should recreate the activity and check that a category scrolled earlier still opens at its place. The adapter's setCategory should also be checked to update its item count at once, because the range check relies on that.

@@ -51,6 +51,28 @@
     private CategorySubAdapter subCategoryAdapter;
     @BindView(R.id.category_detail_recycler_view)
     RecyclerView mCategorySubRecyclerView;
+    /**
+     * Key of the remembered grid places in the saved instance state.
+     */
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+    /**
+     * Layout manager of the second-level grid; places are read from it and restored through it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The categories as last delivered by the presenter; a category is identified by its index
+     * in this list.
+     */
+    private List<MerchandiseTypeBean> categories;
+    /**
+     * Index of the category the grid currently shows, or -1 while there is none.
+     */
+    private int shownCategoryIndex = -1;
+    /**
+     * Where the user left the grid of each category: the category index as key, and the first
+     * visible position with its offset in pixels as value.
+     */
+    private Bundle gridPlaces = new Bundle();
 
     @BindView(R.id.toolbar_cart_view)
     CartNumberView mCartNumberView;
@@ -73,6 +95,8 @@
 
     @Override
     public void showCategories(List<MerchandiseTypeBean> categoryList) {
+        // Kept before the adapter is filled, so a selection made while filling finds its index.
+        categories = categoryList;
         categoryAdapter.setLabels(categoryList);
         // 标记类型列表获取成功
         mNetErrorLinearLayout.setVisibility(View.GONE);
@@ -93,7 +117,9 @@
         // The presenter copy is stored first because highlightPosition and onFilterClick read the
         // selected category back from the presenter rather than from the adapter.
         presenter.setMerchandiseTypeBean(category);
-        subCategoryAdapter.setCategory(category);
+        // A category that is not in the delivered list gets -1, and no place is remembered for it.
+        int index = categories == null ? -1 : categories.indexOf(category);
+        showCategoryGrid(index, category);
     }
 
     @Override
@@ -117,7 +143,7 @@
         // Scrolls the list so the highlighted entry is visible, then refreshes the grid from the
         // presenter's current category.
         mCategoryRecyclerView.getLayoutManager().scrollToPosition(pos);
-        subCategoryAdapter.setCategory(presenter.getMerchandiseTypeBean());
+        showCategoryGrid(pos, presenter.getMerchandiseTypeBean());
     }
 
     @Override
@@ -184,7 +210,7 @@
 
         // Three columns; the lookup makes position 0 span all three, so with seven items row one
         // holds item 0, row two items 1 to 3, and row three items 4 to 6.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         // 首项占满一行
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -194,6 +220,15 @@
         });
         mCategorySubRecyclerView.setLayoutManager(gridLayoutManager);
         mCategorySubRecyclerView.setAdapter(subCategoryAdapter);
+        // The view's own saved scroll state does not know which category it belongs to, so it is
+        // switched off in favour of the places kept per category.
+        mCategorySubRecyclerView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            if (savedPlaces != null) {
+                gridPlaces = savedPlaces;
+            }
+        }
 
         // The default type from the launching intent is stored before loading starts, so it is
         // already in the presenter when handleCategoryData runs; getStringExtra gives null when
@@ -217,6 +252,58 @@
         presenter.requestCarCount();
         // 请求热搜词汇
         presenter.requestSearchKeys();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen has not been left yet, so its place is recorded here.
+        rememberGridPlace();
+        // A copy, because this activity may go on changing its own places afterwards.
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    /**
+     * Fills the grid with a category. A category other than the one on screen opens where the user
+     * left it, or at the top if it has not been visited; the same category is only refreshed.
+     */
+    private void showCategoryGrid(int index, MerchandiseTypeBean category) {
+        if (index == shownCategoryIndex) {
+            subCategoryAdapter.setCategory(category);
+            return;
+        }
+        // A running fling would otherwise carry on into the new category.
+        mCategorySubRecyclerView.stopScroll();
+        rememberGridPlace();
+        shownCategoryIndex = index;
+        subCategoryAdapter.setCategory(category);
+
+        int[] place = gridPlaces.getIntArray(String.valueOf(index));
+        // The category may have fewer filters now than when its place was recorded.
+        if (place == null || place[0] >= subCategoryAdapter.getItemCount()) {
+            place = new int[]{0, 0};
+        }
+        gridLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
+
+    /**
+     * Records the grid place of the category on screen, if there is one.
+     */
+    private void rememberGridPlace() {
+        // With updates pending, the laid out items may still belong to the category before.
+        if (shownCategoryIndex < 0 || mCategorySubRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        gridPlaces.putIntArray(String.valueOf(shownCategoryIndex), new int[]{position, offset});
     }
 
     @OnClick(R.id.search_txt)
